Whether hyphenated words count as one token can only be chosen when the tokenizer is constructed. A spell-check session that wants to change this setting mid-run has to build a new tokenizer. That loses the current position and the replace and token counts. The setting should be changeable and readable on a live tokenizer, and take effect from the current word onward.

The hyphen mode lives in the protected `joinHyphen` field. Only the constructor assigns it. Tokenizers are handed out by the host, for example through `createTokenizer`, so outside code has no handle on the field. To change the mode today, a caller has to throw the tokenizer away and create another. The replacement starts at position 0 with `replaceCount` and `tokenCount` back at zero. That is a poor fit for a spell-check dialog where the user flips a hyphenation option halfway through a document.

The simplest fix is a public setter and getter for the mode on the existing object. The setter has one subtlety. The tokenizer caches the length of the current token in `cachedLength`, and `setCachedLength` lets callers preset it. A length cached under the old hyphen rule may be wrong under the new one. So the setter must reset `cachedLength` to -1 whenever the value actually changes, just as `setPosition`, `replaceWord` and `deleteAhead` already do after anything that changes what the current token is. When the value is unchanged I leave the cache alone, so a redundant call costs nothing.

I considered a constructor overload or a factory-level option instead. Neither helps once a session is running, and `createTokenizer` belongs to the host and should not change. I also considered letting the setter rescan immediately by calling `peekWord`. But `peekWord` may move `position` forward and throws at the end of the document, so a setter that can throw `NoSuchElementException` would be surprising. Resetting the cache and letting the next `getWord`/`peekWord` recompute keeps the setter side-effect free apart from the mode itself.

Behaviour for existing callers stays the same. The constructor still takes the flag, the field keeps its name and default, and nothing that reads it changes. Words already consumed through `nextWord` are not revisited; the new mode applies from the word at the cursor onwards. I will say so in the javadoc and update the field comment so it no longer implies the value is fixed. The token scan in `peekWord` probably reads the field on every pass, so no other state needs touching. That still has to be checked against the hyphen branch there.

For a test, build a tokenizer with `joinHyphen` false and call `setCachedLength(3)` so a stale length is in place. Then call `setJoinHyphen(true)`. The cache must be -1 afterwards, and `isJoinHyphen()` must report true. A second `setJoinHyphen(true)` followed by `setCachedLength(3)` and another identical call should leave the length at 3. A test should also check that `getPosition()` and `getTokenCount()` are unchanged by the toggle. Today none of this is possible outside the package without a subclass. With the change, a caller toggling from false to true keeps, say, position 42 and a token count of 7, where a rebuilt tokenizer would report 0 and 0.

@@ -48,7 +48,8 @@
     protected int cachedLength = 0;
 
     /**
-     * Set to true to treat hyphenated words as single tokens.
+     * Set to true to treat hyphenated words as single tokens. May be changed
+     * while iterating through <code>setJoinHyphen()</code>.
      */
     protected boolean joinHyphen = false;
 
@@ -559,6 +560,34 @@
 
 
     /**
+     * Changes whether hyphenated words are treated as single tokens. The
+     * change takes effect from the word at the current position onwards;
+     * words already consumed are not revisited.
+     *
+     * @param joinHyphen <code>true</code> to treat hyphenated words as single tokens
+     */
+    public void setJoinHyphen(boolean joinHyphen)
+    {
+        if (this.joinHyphen != joinHyphen)
+        {
+            this.joinHyphen = joinHyphen;
+            cachedLength = -1;
+        }
+    }
+
+
+    /**
+     * Tests whether hyphenated words are treated as single tokens.
+     *
+     * @return <code>true</code> if hyphenated words are treated as single tokens
+     */
+    public boolean isJoinHyphen()
+    {
+        return joinHyphen;
+    }
+
+
+    /**
      * Internal helper method to find the next letter or digit from the current position.
      *
      * @return position of the next letter or digit, or the last index
